The full-screen image viewer forgets where the user was looking whenever Android recreates the screen, most commonly on rotation. Someone who zooms in on a detail and turns the phone gets the whole photo again and has to find the spot anew.

After the screen is recreated, a zoomed photo should come back at the same zoom and around the same point, as far as the new screen shape allows. A photo that was not zoomed should still appear whole in the new orientation. The picture shown when loading fails must not influence how the photo is later displayed.

When the bitmap arrives, `onBitmapLoaded` hands it to the zoomable view with a plain `setImage(ImageSource.cachedBitmap(bitmap))`. That call carries nothing about scale or centre, so the view always starts from its default, the whole image fitted on screen. The first time the screen opens, that is right. When Android destroys and recreates the activity, a new `imgAnexo` is looked up, the bitmap is delivered again, and the same call puts the user back at the start.

The cause is that nobody carries the position across. The view library does not save zoom on its own as far as I know, but it offers the pieces: `getState()` describes scale and centre, the result is serializable, and `setImage` has a form that takes such a state. Declaring in the manifest that the activity handles rotation itself would be the other route, but it would not help when the process is killed in the background and the screen is rebuilt later. I still have to check that the manifest does not already declare it; even if it does, the background case remains.

Take a photo of 2000 by 1000 in a view of 1000 by 1800 pixels. It fits at scale 0.5, and the user zooms to 1.5 centred on (1200, 500). After rotation to 1800 by 1000, the present lines show it at 0.9, centred on (1000, 500), with the detail lost in the whole. With the state passed in, it comes back at 1.5 around (1200, 500), because the centre is kept in image coordinates and does not depend on the shape of the screen.

Saving the state blindly would create a new fault. A photo of 1000 by 2000 fits that portrait view at 0.9, but the landscape view needs 0.5. If I carried 0.9 over, a user who never zoomed would get a cropped photo after turning the phone, where today they get all of it. So I keep a state only when the current scale is above the view's minimum scale; otherwise I clear it and let the view fit the photo afresh.

The failure placeholder goes into the same view, and the user can probably zoom that too. Its scale and centre mean nothing for the real photo, which may well load on the next attempt. I therefore remember whether the photo itself was delivered, in `fotoCarregada`, and read the position from the view only then.

Timing matters at both ends. The screen can be recreated again before the photo has arrived or been laid out, for example with two quick rotations on a slow connection. At that moment the view has no position to report, so overwriting the pending one would lose it. Reading from the view only when `isReady()` is true, and otherwise passing the restored state on, covers this. On the way in, the state has to be restored before the load starts, because Picasso may deliver a memory-cached bitmap straight away, inside `onCreate`. Right after `imgAnexo` is found is a safe place.

For the screens that open this viewer, nothing changes. They set the activity class on an intent and start it, and on a first opening there is no saved bundle, so `estadoZoom` is null and the view fits the photo as it does now. If the saved scale is smaller than the new orientation's minimum, the view should raise it to that minimum, and it should likewise nudge the centre when it would leave empty space at an edge.

A test should recreate the activity with a zoomed photo and compare scale and centre, choosing a point far enough from the edges that no nudging applies. It should also recreate with an unzoomed portrait photo and expect the new minimum scale, recreate twice before delivering the bitmap and expect the first position to survive, and zoom the placeholder after a failed load, then expect the photo to open whole.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -24,8 +25,17 @@
  */
 public class Anexo extends AppCompatActivity {
 
+	private static final String ESTADO_ZOOM = "estadoZoom";
+
 	private Context context = this;
 	private SubsamplingScaleImageView imgAnexo;
+	private boolean fotoCarregada = false;
+
+	/**
+	 * Zoom and position to give back to the photo after the screen is recreated, or null to show
+	 * the whole photo.
+	 */
+	private ImageViewState estadoZoom;
 
 	/**
 	 * Kept in a field because Picasso holds a Target only weakly: a local one could be collected
@@ -35,7 +45,8 @@
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 			// cachedBitmap: the view must not recycle a bitmap that Picasso keeps in its cache.
-			imgAnexo.setImage(ImageSource.cachedBitmap(bitmap));
+			imgAnexo.setImage(ImageSource.cachedBitmap(bitmap), estadoZoom);
+			fotoCarregada = true;
 		}
 
 		@Override
@@ -80,6 +91,11 @@
 
 		imgAnexo = findViewById(R.id.imgAnexo);
 
+		// Must come before the load: Picasso may deliver a cached bitmap at once.
+		if (savedInstanceState != null) {
+			estadoZoom = (ImageViewState) savedInstanceState.getSerializable(ESTADO_ZOOM);
+		}
+
 		// Picasso rejects an empty path, so a missing address goes straight to the failure state.
 		if (url.trim().isEmpty()) {
 			mostraFalha();
@@ -105,6 +121,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Keeps the zoom and position of the photo for when Android recreates the screen, as it does
+	 * on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the photo is ready the view has no position to report, so a restored state that is
+		// still waiting is passed on. The failure placeholder never counts.
+		if (fotoCarregada && imgAnexo.isReady()) {
+			if (imgAnexo.getScale() > imgAnexo.getMinScale()) {
+				estadoZoom = imgAnexo.getState();
+			} else {
+				// Not zoomed: the other orientation has its own scale that fits the whole photo.
+				estadoZoom = null;
+			}
+		}
+		if (estadoZoom != null) {
+			outState.putSerializable(ESTADO_ZOOM, estadoZoom);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		Picasso.get().cancelRequest(target);
